When a clickable has haptics turned on, the click callback keeps using whichever haptic handle was current when that callback was first built. If the composition later supplies a different handle while the click action stays the same, clicks still go through the old one until the action itself happens to change.

A click should always use the haptic handle currently provided by the composition, just as it already follows the current click action. When neither has changed, the same callback should still be reused across recompositions. Clickables without haptics must behave exactly as they do now.

When the ripple field is true, invoke reads a HapticHandle through composerImpl.k(LocalDensity.haptic), combines it with onClick in an ActionInvoker, and remembers that object. The remembered object is what finally goes into the androidx.compose.foundation.a_2.d call as the click callback. So the callback depends on two inputs, the handle and the action, and both are fixed at the moment the ActionInvoker is constructed.

The cause of the problem is that only one of those inputs decides whether the remembered object is still good. The local changed comes from composerImpl.g(onClick) alone, and the rebuild condition is changed or an empty slot. The handle is read afresh on every pass through the branch, but when onClick is unchanged that fresh value is simply dropped and the older ActionInvoker is used again. Nothing fails loudly; the click just talks to a handle the composition no longer provides.

Two passes show it. Say the first pass has handle H1 and action C1: the slot is empty, so ActionInvoker(H1, C1, 1) is built and stored. On the second pass the local yields H2 while the action is still C1. Today changed is false and the slot is filled, so the callback stays ActionInvoker(H1, C1, 1). With the handle taking part in the decision, the second pass builds ActionInvoker(H2, C1, 1) and stores that. If instead the second pass has H1 and C2, both the present and the new logic build ActionInvoker(H1, C2, 1), so that case does not move.

The simplest cure would be to drop the remembering and construct an ActionInvoker every time. That would always be current, but it would hand a new callback object to the clickable on each recomposition, which the existing code clearly takes care to avoid. Another option is a long-lived callback whose handle and action are overwritten during composition; that puts mutable state behind a click for no gain here. Treating the handle as a second input to the existing remember step fits what the code already does and keeps the callback identity stable when nothing has changed.

One detail matters in how the two checks are combined. Writing them as a single short-circuiting condition would skip the onClick check whenever the handle had changed, so the sequence of composer calls inside the group would vary from pass to pass. The present code makes its one check unconditionally and before composerImpl.H(), and I want the same discipline for two. Each result therefore goes into its own local first, and only then does the condition look at them together with the empty marker.

I also move this step into a small private helper, rememberHapticClick. Opening the group, reading both inputs, checking them and closing the group form one unit with an ordering rule of its own, and that rule is easier to keep and to comment when it is not interleaved with the rest of invoke. The helper keeps the group key 5004770, reads the handle before opening the group as now, and closes the group before returning. In invoke the choice becomes a single expression: the remembered callback when ripple is true, the plain onClick otherwise.

Callers need no change. DetailScreen, for instance, passes ClickableModifier.clickable a modifier and an onClick and no handle, so it has no way to compensate for a stale one itself; the correction has to live here. The constructor and the public fields keep their shape. With ripple false the haptic local is still never read and onClick reaches the clickable untouched.

A test should compose a clickable with ripple true and a fixed onClick, swap the provided handle, recompose, and check that a click reaches the second handle and not the first. A companion case should recompose with both inputs unchanged and assert that the callback is the same instance, which guards against curing staleness by rebuilding every time. A third should change only the action and confirm that the new one runs.

@@ -30,6 +30,25 @@
       this.ripplePresent = ripplePresent;
    }
 
+   /**
+    * Remembers onClick wrapped together with the current haptic handle. The wrapper captures
+    * both, so it is rebuilt as soon as either of them changes.
+    */
+   private static Function0 rememberHapticClick(o composerImpl, Function0 onClick) {
+      HapticHandle haptic = (HapticHandle)composerImpl.k(LocalDensity.haptic);
+      composerImpl.T(5004770);
+      // Run both checks on every pass; do not short-circuit them.
+      boolean hapticChanged = composerImpl.g(haptic);
+      boolean onClickChanged = composerImpl.g(onClick);
+      Object invoker = composerImpl.H();
+      if (hapticChanged || onClickChanged || invoker == k_2.a) {
+         invoker = new ActionInvoker(haptic, onClick, 1);
+         composerImpl.e0(invoker);
+      }
+      composerImpl.p(false);
+      return (Function0)invoker;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Modifier2 modifier = (Modifier2)receiver;
@@ -48,21 +67,7 @@
       composerImpl.T(-239116270);
       IndicationFactory indication = this.enabled ? null : (IndicationFactory)composerImpl.k(androidx.compose.foundation.d_2.a);
       composerImpl.p(false);
-      boolean ripple = this.ripple;
-      Function0 onClick = this.onClick;
-      if (ripple) {
-         HapticHandle haptic = (HapticHandle)composerImpl.k(LocalDensity.haptic);
-         composerImpl.T(5004770);
-         boolean changed = composerImpl.g(onClick);
-         Object invoker = composerImpl.H();
-         if (changed || invoker == empty) {
-            // Wrap onClick together with the haptic handle.
-            invoker = new ActionInvoker(haptic, onClick, 1);
-            composerImpl.e0(invoker);
-         }
-         onClick = (Function0)invoker;
-         composerImpl.p(false);
-      }
+      Function0 onClick = this.ripple ? rememberHapticClick(composerImpl, this.onClick) : this.onClick;
       Modifier2 result = androidx.compose.foundation.a_2.d(modifier, interactionSource, indication, this.ripplePresent, null, null, onClick);
       composerImpl.p(false);
       return result;
